State updates meant for the engine are lost when they are sent before the engine delegate is registered. A network change, permission change, room info, user list, microphone status, button state or switch-mode update sent during that gap goes nowhere, so the game starts with stale information until the next change of that kind.

Offer an opt-in way to have the newest update of each of these kinds reach the engine once it is registered. One-off events must not be replayed late, removal must discard anything still waiting, and callers who do not opt in must see today's behaviour.

Each of the engine-bound calls involved is a plain safe call on a nullable field. `networkChange` runs `gameEngineJsbDelegate?.networkChange(info)`, and `roomInfoChange`, `userListChange`, `updateButtonState` and the others have the same shape. When the field is null, the expression evaluates to null, the method returns normally, and the argument is gone. The caller gets no return value or log line that would show the loss.

For some calls that is acceptable, but for these it is awkward, because they describe a condition that persists. If the network changes just before the engine registers, the network is still in its new condition afterwards, yet nobody tells the engine. The value only becomes right when another change of the same kind happens, which may be much later. The plugin's game manager calls five of these methods directly, and the engine delegate is registered separately by the engine's view code, so an update that arrives before registration is probably an ordinary startup case.

The fix belongs in this singleton because it is where both sides meet. A caller could check for an engine and remember its own last value, but every caller would then need the same bookkeeping plus a signal that registration has happened. Here, `setGameEngineJsbDelegate` already is that signal.

I do not want a general queue of every missed call. A list of lambdas would grow while no engine exists and would deliver old network values before the current one. It would also replay things that make no sense late. `goToReadyPage` and `showTips` are actions tied to a moment, and `onTransformFail` answers one particular request. Showing a tip long after its cause would be worse than dropping it. So I limit the feature to seven kinds of state and keep only the latest value of each.

I represent the kinds as a small private enum and store the held updates in a `LinkedHashMap` from kind to a lambda that takes the delegate. The map can never hold more than seven entries. Storing a lambda lets `updateButtonState` keep an `Int`, `showSwitchMode` a `Boolean` and the rest a `String` without separate nullable fields. It captures only the argument, and the delegate is supplied at replay.

The behaviour is optional through `holdStateUntilEngine`, which starts as false. Some engine delegate may do work that its author expects only after the game has finished loading, and an unrequested call during registration could surprise it. With the option off, a call with no delegate still does nothing and a call with a delegate is still forwarded straight away. Switching the option off also clears the map, so an abandoned value cannot appear after the option is enabled again.

Take `networkChange("wifi")`, `roomInfoChange("r1")` and `networkChange("none")`, all sent before registration. Under the present lines the engine receives none of them, and registering it afterwards makes no difference. With the option on, the second network value replaces the first, and registration delivers `roomInfoChange("r1")` followed by `networkChange("none")`. The network call comes second because I remove the old entry before inserting the new one, which moves that kind to the end of a `LinkedHashMap`.

Replay has to come last in `setGameEngineJsbDelegate`, after `engineDebuggable`, `engineApiLevel` and `mGpApiLevel` have been copied. A delegate that reacts to a replayed update by reading an API level from the helper then sees its own values and not those of the previous registration. Registering a null delegate skips the replay, so the held updates keep waiting for a real one.

Replacement matters during replay as well. While the engine handles a held network update, it may cause a fresh `roomInfoChange`, and that value goes directly to the registered delegate. If I copied the whole map up front, the older room info would follow and overwrite it. For that reason `sendStateToEngine` always drops the held entry of its kind first, and `replayHeldState` takes one entry at a time from the live map.

Updates may arrive from a different thread than registration, so access to the map is synchronized on the map itself. I deliberately call the delegate outside that lock, because engine code could block on another thread that is also sending an update. One narrow race remains: a newer value sent from another thread can overtake a held value that has already been taken out but not yet delivered. Closing it would mean holding the lock during foreign calls, and I consider a deadlock the greater risk.

Removal needs its own rule. `removeGameJsbDelegate` should also discard waiting updates, since room info or a user list gathered for one game must not reach the next. It clears the engine field and the map under the same lock, so an update cannot slip between the two steps and be erased as if it were old. An update sent after removal is held for the next engine, provided the option is on. For example, `updateButtonState(1)` followed by removal and a new registration delivers nothing, while `updateButtonState(2)` sent after the removal is delivered as 2.

The replay loop also compares the current delegate with the one it was started for. If a handler removes or replaces the engine halfway through, the loop stops instead of sending further updates to a delegate that is no longer registered. When a replacement is registered from inside such a handler, that registration runs its own replay of whatever remains.

The public method signatures stay as they are, so existing callers compile unchanged. The comment at the top of the file says that every call aimed at an unset delegate does nothing, which stops being true once the option is on, so it has to mention the exception. The comment on removal should likewise say that held updates are discarded. It still has to be checked that the engine delegate accepts state calls as soon as it is registered before anyone enables the option for it.

A test should use a recording engine delegate. It should pin down that nothing is replayed with the option off, that the network and room example arrives in the order given above, and that `showTips` is never replayed. It should also cover removal, switching the option off with updates waiting, and a null registration followed by a real one. Finally, a delegate that sends a fresh `roomInfoChange` while handling a replayed `networkChange` should never receive the older room info after the fresh one. Because the helper is a singleton, each test must remove the delegates and reset `holdStateUntilEngine` when it finishes.

@@ -3,9 +3,11 @@
  * the operate delegate, and every non-annotated forwarding method passes it to the engine
  * delegate. Both delegates live in mutable fields on this singleton and are shared by all callers.
  * While a delegate is unset, each call aimed at it does nothing, and calls that return a value
- * fall back to false, "", "{}" or a -3 failure result. The engine delegate should be registered
- * before engine-bound calls are expected to take effect, and removeGameJsbDelegate cuts off both
- * directions at once. invokeJsbFunction is the one asynchronous path: it may hand its work to
+ * fall back to false, "", "{}" or a -3 failure result. The one exception is opt-in: while
+ * holdStateUntilEngine is true, the latest engine-bound state updates are held and replayed when
+ * an engine delegate is registered. All other engine-bound calls need the engine delegate to be
+ * registered before they take effect, and removeGameJsbDelegate cuts off both directions at
+ * once. invokeJsbFunction is the one asynchronous path: it may hand its work to
  * createRunEnvironment and reports the outcome through LiveData.
  */
 package com.dorratro.tt.gamebaselib
@@ -46,6 +48,42 @@
     private var gameOperateJsbDelegate: IGameOperateJsbDelegate? = null
 
     private var gameEngineJsbDelegate: IGameEngineJsbDelegate? = null
+
+    /**
+     * The engine-bound calls that describe a lasting state, where only the latest value counts.
+     * One-off events and results of requests are left out on purpose, because delivering them late
+     * could trigger something that is no longer expected.
+     */
+    private enum class EngineState {
+        NETWORK,
+        PERMISSIONS,
+        BUTTON,
+        ROOM_INFO,
+        SWITCH_MODE,
+        USER_LIST,
+        MY_MIC_STATUS
+    }
+
+    /**
+     * Updates waiting for an engine delegate: at most one per kind, ordered by when each kind was
+     * last updated. The map is also the lock that guards its own content.
+     */
+    private val heldEngineState = LinkedHashMap<EngineState, (IGameEngineJsbDelegate) -> Unit>()
+
+    /**
+     * Off by default, in which case state updates sent without an engine delegate are dropped.
+     * While true, the latest update of each kind in EngineState is held instead and handed to the
+     * next engine delegate that is registered. Setting it to false discards what is held.
+     */
+    var holdStateUntilEngine = false
+        set(value) {
+            synchronized(heldEngineState) {
+                if (!value) {
+                    heldEngineState.clear()
+                }
+                field = value
+            }
+        }
 
     /**
      * Optional sink; only runClientFunction and invokeJsbFunction write to it.
@@ -71,6 +109,11 @@
         this.engineDebuggable = gameEngineJsbDelegate?.engineDebuggable ?: false
         this.engineApiLevel = gameEngineJsbDelegate?.getApiLevel() ?: 0
         this.mGpApiLevel = gameEngineJsbDelegate?.getGpApiLevel() ?: 0
+        // Comes last, so a delegate that reads the values above while it handles a replayed update
+        // already sees its own.
+        if (null != gameEngineJsbDelegate) {
+            replayHeldState(gameEngineJsbDelegate)
+        }
     }
 
     fun setGameOperateJsbDelegate(gameOperateJsbDelegate: IGameOperateJsbDelegate?) {
@@ -79,18 +122,64 @@
 
     /**
      * engineType, engineDebuggable and both API levels keep their last values after removal.
+     * State updates still held for an engine are discarded, so they cannot reach the next game.
      */
     fun removeGameJsbDelegate() {
         gameOperateJsbDelegate = null
-        gameEngineJsbDelegate = null
+        synchronized(heldEngineState) {
+            gameEngineJsbDelegate = null
+            heldEngineState.clear()
+        }
+    }
+
+    /**
+     * Passes a state update to the engine delegate, or holds it when there is none and
+     * holdStateUntilEngine is true.
+     */
+    private fun sendStateToEngine(kind: EngineState, send: (IGameEngineJsbDelegate) -> Unit) {
+        val target = synchronized(heldEngineState) {
+            // The new value makes a held one of the same kind obsolete. Removing it first also
+            // moves the kind to the end of the replay order.
+            heldEngineState.remove(kind)
+            val current = gameEngineJsbDelegate
+            if (null == current && holdStateUntilEngine) {
+                heldEngineState[kind] = send
+            }
+            current
+        }
+        // The delegate is called outside the lock, because it may block on another thread.
+        if (null != target) {
+            send(target)
+        }
+    }
+
+    /**
+     * Takes one held update at a time, so an update sent directly during the replay still replaces
+     * an older one that is waiting. Stops when the delegate is removed or replaced meanwhile.
+     */
+    private fun replayHeldState(delegate: IGameEngineJsbDelegate) {
+        while (true) {
+            val send = synchronized(heldEngineState) {
+                val kind = heldEngineState.keys.firstOrNull()
+                if (null == kind || gameEngineJsbDelegate !== delegate) {
+                    null
+                } else {
+                    heldEngineState.remove(kind)
+                }
+            }
+            if (null == send) {
+                return
+            }
+            send(delegate)
+        }
     }
 
     fun networkChange(info:String) {
-        gameEngineJsbDelegate?.networkChange(info)
+        sendStateToEngine(EngineState.NETWORK) { it.networkChange(info) }
     }
 
     fun changePermissions(info:String) {
-        gameEngineJsbDelegate?.changePermissions(info)
+        sendStateToEngine(EngineState.PERMISSIONS) { it.changePermissions(info) }
     }
 
     fun goToReadyPage() {
@@ -351,11 +440,11 @@
     }
 
     fun updateButtonState(state:Int) {
-        gameEngineJsbDelegate?.updateButtonState(state)
+        sendStateToEngine(EngineState.BUTTON) { it.updateButtonState(state) }
     }
 
     fun roomInfoChange(info:String) {
-        gameEngineJsbDelegate?.roomInfoChange(info)
+        sendStateToEngine(EngineState.ROOM_INFO) { it.roomInfoChange(info) }
     }
 
     @JvmStatic
@@ -364,11 +453,11 @@
     }
 
     fun showSwitchMode(isShow:Boolean) {
-        gameEngineJsbDelegate?.showSwitchMode(isShow)
+        sendStateToEngine(EngineState.SWITCH_MODE) { it.showSwitchMode(isShow) }
     }
 
     fun userListChange(info:String) {
-        gameEngineJsbDelegate?.userListChange(info)
+        sendStateToEngine(EngineState.USER_LIST) { it.userListChange(info) }
     }
 
     fun showTips(tipId:Int) {
@@ -408,7 +497,7 @@
     }
 
     fun onMyMicStatusChange(misStatusInfo:String) {
-        gameEngineJsbDelegate?.onMyMicStatusChange(misStatusInfo)
+        sendStateToEngine(EngineState.MY_MIC_STATUS) { it.onMyMicStatusChange(misStatusInfo) }
     }
 
     /**
